The dictionary page fragment spells out the same few things again and again: how it finds the page it shows, how it opens the new-word screen, and the exit and back animations for both screens it opens. Changing a transition or the add-word destination means finding every copy, and missing one would leave the two add buttons or the two screens out of step. Each of these should be stated once, and the list and group-menu code should read more simply. Navigation, animations, visibility, menu behaviour and the constructor must stay exactly as they are.

The fragment has one job per page, but its code repeats three decisions. The current page is looked up as wordPages.get(currentPosition) in the button label, in the name check, in the emptiness check and again when the adapter is built. The jump to the new-word screen is written in full in two click handlers. The exit, pop-enter and pop-exit animations are listed once in the options field and once more inside the word-tap lambda.

None of this is wrong at run time today, and I want to be honest that this is a maintenance change. The risk is drift. If someone decides the page should leave with a different exit animation, they have to know that a second builder sits inside the lambda passed to WordAdapter. The comment there even explains how that builder relates to options, which is a sign that the code should express the relation itself.

The same goes for adding a word. Two buttons lead to the same place: addMyWordsIfWordsNotNil, on the page named "Мои слова", and addMyWords, in the empty layout. Both call navigate with R.id.newWordDetailsFragment, a null bundle and options. If the new-word screen ever needs an argument, both handlers have to change together, and a person testing a page that already has words would probably only try one of them.

For the animations I put the three common settings in a small static method, pageNavOptions, that returns a NavOptions.Builder. The add-word options take that builder and set the enter animation on top; the word-details options build it as it stands. Returning the builder rather than a finished NavOptions matters, because the one difference between the two cases has to be applied before build is called.

An alternative is to use the existing options object for both destinations, which would be shorter still. I reject it because it changes what the user sees: the details screen would start sliding in from above, whereas today the word-tap builder sets no enter animation at all. That difference is described in the present comment, so I treat it as intended and keep it, with a comment on the new field saying so.

The details options are currently built on each tap. I make them a final field, next to the add-word ones, so both sets of transitions can be read side by side. A NavOptions is a finished set of values once built, so using the same one for every tap gives the same navigation as building a fresh one with the same values. Since there are now two fields, the bare name options is too vague, and I rename the private field to newWordOptions.

For the lookup I add currentPage, which simply returns wordPages.get(currentPosition). I consider storing the WordPage in a field in the constructor instead, and decide against it. The fragment holds the list it is given, so reading the list when the view is set up is not the same as reading it when the fragment is constructed. If an element were replaced in between, a stored page would be stale, while the method still reads the list at the moment the present code does.

Within onViewCreated and loadRecyclerView I take the page into a local and use it for that one pass. Each method now asks the list once instead of twice. There is nothing between those reads that alters the list, so the label, the name check, the emptiness check and the adapter see the same page as before. The adapter still receives the page's own words object, not a copy, which the existing comment on loadRecyclerView promises.

Take a list whose element at index 0 is named "Мои слова" and has no words, with currentPosition 0. Today the label is set to "Мои слова", the equalsIgnoreCase check passes, the extra add button becomes visible, wordRV goes to GONE and emptyMyWordsView to VISIBLE. Under the new lines currentPage returns that same element, and every one of those steps happens in the same order. Either add button then goes through openNewWord, which navigates to newWordDetailsFragment with null and the slide_in_down enter animation.

Now take a page at index 1 named "Animals" with three words. The name check fails, so the extra button is not touched, and the emptiness check is false. Today tapping a word puts it in a bundle under "word" and navigates to wordDetailsFragment with exit alfa_to_transparency, pop enter alfa_to_opacity, pop exit slide_out_down and no enter animation. With wordDetailsOptions the bundle, the destination and all four of those facts are identical.

In loadRecyclerView I also turn the if/else into an early return for the empty page. The filled case is the longer one, and it carries a lambda, so it currently sits a level deeper than it needs to. Returning once the empty layout is prepared is equivalent because nothing follows the else branch. The three statements for the empty page keep their order, and the filled page still gets its layout manager before its adapter.

The group menu is the last noisy spot. showMenu creates an anonymous OnMenuItemClickListener per item, with an override and a parameter that shadows the local menuItem. A lambda set directly on the result of add says the same in fewer lines. I keep the null check on callback, the clickTo call with that page's pageId, and the return of true, so the click still counts as handled even when callback is null. The explicit MenuItem type is then unused, so its import goes too.

Callers need nothing. The pager adapter constructs the fragment with wordPages, position and callback, and that constructor is left alone. A position outside the list still fails in the same get call during view setup, with the same exception; adding a bounds check would be a different decision. The comment on the wordPages field names the methods that do that read, so it has to be corrected to point at currentPage.

If I pin this down with tests, I would use a test NavController and check three paths: the extra add button, the empty-layout add button and a tap on a word. The first two should reach newWordDetailsFragment with no arguments, the third wordDetailsFragment with the tapped word under "word". Beyond destinations, it is worth asserting on the options passed: slide_in_down only for adding, and the three common animations in both. A menu check with a null callback would guard the remaining branch.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,7 +43,7 @@
 public class DictionaryPageFragment extends Fragment {
     /**
      * Supplied by the constructor; currentPosition must be a valid index into wordPages, because
-     * onViewCreated and loadRecyclerView read wordPages.get(currentPosition) with no bounds check.
+     * currentPage reads wordPages.get(currentPosition) with no bounds check.
      */
     private List<WordPage> wordPages;
     private int currentPosition;
@@ -60,12 +59,14 @@
      * Shared by both add-word buttons: the new-word screen slides in from above, and on back it
      * slides out downward while this page fades back in.
      */
-    private final NavOptions options = new NavOptions.Builder()
+    private final NavOptions newWordOptions = pageNavOptions()
             .setEnterAnim(R.anim.slide_in_down)
-            .setExitAnim(R.anim.alfa_to_transparency)
-            .setPopEnterAnim(R.anim.alfa_to_opacity)
-            .setPopExitAnim(R.anim.slide_out_down)
             .build();
+    /**
+     * Used when a word is tapped. Sets no enter animation, unlike newWordOptions; the exit and
+     * both pop animations are the same.
+     */
+    private final NavOptions wordDetailsOptions = pageNavOptions().build();
 
     /**
      * Keeps the caller's list and callback by reference, so later changes to that list are seen
@@ -121,12 +122,13 @@
                 return (T) new DictionaryViewModel(dictionaryRepository);
             }
         }).get(DictionaryViewModel.class);
-        selectGroupPageButton.setText(wordPages.get(currentPosition).pageName);
+        WordPage page = currentPage();
+        selectGroupPageButton.setText(page.pageName);
         // The extra add button appears only on the page whose name equals "Мои слова" ignoring
         // case; the check uses the name, not the isMyDictionary flag.
-        if(wordPages.get(currentPosition).pageName.equalsIgnoreCase("Мои слова")){
+        if(page.pageName.equalsIgnoreCase("Мои слова")){
             addMyWordsIfWordsNotNil.setVisibility(View.VISIBLE);
-            addMyWordsIfWordsNotNil.setOnClickListener(view1 -> navController.navigate(R.id.newWordDetailsFragment, null, options));
+            addMyWordsIfWordsNotNil.setOnClickListener(view1 -> openNewWord());
         }
         selectGroupPageButton.setOnClickListener(view1 -> showMenu(selectGroupPageButton));
         // Runs after the views are found, because it sets a listener on addMyWords and toggles
@@ -141,26 +143,34 @@
      * made.
      */
     private void loadRecyclerView(){
-        if(wordPages.get(currentPosition).words.isEmpty()){
+        WordPage page = currentPage();
+        if(page.words.isEmpty()){
             wordRV.setVisibility(View.GONE);
             emptyMyWordsView.setVisibility(View.VISIBLE);
-            addMyWords.setOnClickListener(view1 -> navController.navigate(R.id.newWordDetailsFragment, null, options));
-        }else{
-            wordRV.setLayoutManager(new LinearLayoutManager(getContext()));
-            WordAdapter adapter = new WordAdapter(wordPages.get(currentPosition).words, model -> {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("word", model);
-                // These options set no enter animation, unlike options used for adding a word; the
-                // exit and both pop animations are the same.
-                navController.navigate(R.id.wordDetailsFragment, bundle, new NavOptions.Builder()
-                        .setExitAnim(R.anim.alfa_to_transparency)
-                        .setPopEnterAnim(R.anim.alfa_to_opacity)
-                        .setPopExitAnim(R.anim.slide_out_down)
-                        .build());
-            });
-            wordRV.setAdapter(adapter);
-        }
-
+            addMyWords.setOnClickListener(view1 -> openNewWord());
+            return;
+        }
+        wordRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        WordAdapter adapter = new WordAdapter(page.words, model -> {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("word", model);
+            navController.navigate(R.id.wordDetailsFragment, bundle, wordDetailsOptions);
+        });
+        wordRV.setAdapter(adapter);
+    }
+
+    /**
+     * The page this fragment shows, read from the caller's list on every call.
+     */
+    private WordPage currentPage() {
+        return wordPages.get(currentPosition);
+    }
+
+    /**
+     * Opens the new-word screen without arguments; both add-word buttons lead here.
+     */
+    private void openNewWord() {
+        navController.navigate(R.id.newWordDetailsFragment, null, newWordOptions);
     }
 
     /**
@@ -171,18 +181,25 @@
     private void showMenu(View anchor) {
         PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
         for (WordPage wordPage : wordPages) {
-            MenuItem menuItem = popupMenu.getMenu().add(wordPage.pageName);
-            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    if (callback != null) {
-                        callback.clickTo(wordPage.pageId);
-                    }
-                    return true;
+            popupMenu.getMenu().add(wordPage.pageName).setOnMenuItemClickListener(menuItem -> {
+                if (callback != null) {
+                    callback.clickTo(wordPage.pageId);
                 }
+                return true;
             });
         }
         popupMenu.show();
+    }
+
+    /**
+     * Animations common to every screen opened from this page: the page fades out, and on back it
+     * fades in again while the opened screen slides out downward.
+     */
+    private static NavOptions.Builder pageNavOptions() {
+        return new NavOptions.Builder()
+                .setExitAnim(R.anim.alfa_to_transparency)
+                .setPopEnterAnim(R.anim.alfa_to_opacity)
+                .setPopExitAnim(R.anim.slide_out_down);
     }
 
     private final BroadcastReceiver wordUpdate = new BroadcastReceiver() {
